The corner radius and the choice of rounded corners can only be set through XML attributes when the layout is inflated. Code that creates the layout itself, or wants to change the rounding later (for example when a card moves into a corner, or for a different theme), has no way to do it, and the magic numbers 0, 1 and 2 for the corner choice are undocumented outside the attribute. Please make radius and corner choice readable and changeable at runtime, with named values for the corner choices. A change should show on screen immediately.

Today the layout takes its two settings, `radius` and `direction`, from the styled attributes in the two-argument constructor and never touches them again. Both fields are private, and nothing outside the constructor writes them. The mask that does the clipping is painted only in `createMask`, which runs from `onSizeChanged`. So the rounding is fixed for the life of the view. A layout built with the one-argument constructor always gets a radius of 5 pixels and direction 0, with no way to change either.

The direction value has a second weakness. Its meaning lives only in the field comment and in the two comparisons inside `createMask`: `this.direction == 1` stretches the rectangle's right edge by the radius, and `this.direction == 2` shifts its left edge to minus the radius. A caller who wants the left corners rounded has to know that this means 1, which is easy to get backwards. Three public constants give those values names: `DIRECTION_ALL` for 0, `DIRECTION_LEFT` for 1 and `DIRECTION_RIGHT` for 2. The names describe which corners stay rounded, because that is what a caller thinks about, not which side gets pushed out. The values stay exactly what the attribute already uses, so existing layouts keep their meaning. I use the constants in the constructor default and in the two comparisons in `createMask`, so the code reads the same way the public API does.

For changing things at runtime I add `getRadius`/`setRadius` and `getDirection`/`setDirection`. The setters have to do two things after storing the value. They must repaint the mask, because the mask bitmap holds the shape baked in, and they must invalidate, because otherwise the old composited result stays on screen until something else triggers a draw. I put both steps in one small private helper that calls `createMask()` and then `invalidate()`, since both setters need the same pair.

I considered another approach: only store the value and call `requestLayout()`, hoping `onSizeChanged` would rebuild the mask. That does not work. `onSizeChanged` fires only when the size actually changes, and a new radius does not change the size, so the mask would stay stale. Calling `createMask` directly is the right fit. It already handles the full cycle: it recycles the previous bitmap, allocates a new one when the view has a nonzero size, and paints the rounded rectangle with the current fields.

Calling the setters before the first layout also needs to work. At that point `getWidth()` and `getHeight()` are zero, so `createMask` only clears an old mask (there is none yet) and leaves `maskBitmap` null. The stored value is then picked up when `onSizeChanged` runs for the first real size. `draw` already falls back to plain `super.draw` while `maskBitmap` is null, so nothing breaks in between. The same holds when a view that had a size is later resized to zero. The mask goes away and clipping stops, as it does today.

Both setters return early when the value does not change. Rebuilding the mask means allocating a full ARGB_8888 bitmap the size of the view, and on a large layout that is not cheap. A caller that sets the radius on every bind of a list item, for instance, should not pay for it when nothing changed.

For the radius I clamp negative values to 0 with `Math.max`. The XML path reads through `getDimensionPixelSize`, which does not hand out negative sizes for normal dimensions, so clamping keeps the runtime path within what the attribute path already produces. A negative corner radius has no sensible meaning for `drawRoundRect` anyway. A radius of 0 still builds a mask, and it simply yields square corners. The view keeps using the offscreen layer and the DST_IN pass. That costs a little, but it keeps a single code path and matches what an XML radius of 0 does today.

For the direction I do not validate. The attribute path accepts any integer through `getInteger`, and `createMask` treats anything that is neither 1 nor 2 like 0, because neither branch matches and the rectangle spans the full bitmap. Throwing from the setter would make the runtime API stricter than inflation, for no real gain. Instead I document that any other value behaves like `DIRECTION_ALL`. I update the field comment to say so and to name the constants in place of the bare numbers. The radius field comment also mentions that `setRadius` can change the value later, since "falls back to 5" alone now tells only half the story.

Two examples, with a view 300 pixels wide. With radius 20 and direction 1, `createMask` draws `RectF(0, 0, 320, h)`, which is the case the existing comment describes. Today, calling nothing changes that. With the new code, `setDirection(DIRECTION_RIGHT)` stores 2, recycles the old mask and paints `RectF(-20, 0, 300, h)`, so the left corners move out of the bitmap and only the right ones look rounded. The invalidate then makes the next `draw` composite with the new mask. Calling `setRadius(-4)` on the same view stores 0 and repaints a rectangle with zero corner radius. Calling `setRadius(20)` again while the radius is already 20 returns at once and allocates nothing.

Everything callers rely on stays the same. The constructors keep their signatures, the attribute indices and defaults are untouched, and `draw` and `onSizeChanged` behave as before. The `maskPaint` xfermode handling in `draw` already clears the xfermode after the mask pass, so calling `createMask` from a setter between frames paints with normal blending, just as the resize path does. Because the setters run on the UI thread like any other view mutation, the old bitmap is never recycled while a software draw is using it.

A test should pin down a few things. The constants equal 0, 1 and 2. A getter returns what its setter stored, with a negative radius reading back as 0. Setting the same value twice does not replace `maskBitmap`, and a different value does. On a laid-out view of a known size, the mask's alpha at a top-left corner pixel is zero for `DIRECTION_ALL` and `DIRECTION_LEFT` and full for `DIRECTION_RIGHT`. Another test covers a view that has not been laid out yet. The setters must not allocate a mask there, and the first `onSizeChanged` must paint it with the values set earlier.

I keep the accessors close to the code they concern. The radius pair goes right after the constructor, where the radius is first read. The direction pair and the rebuild helper go after `onSizeChanged`, next to the other place that calls `createMask`. Nothing else in the class needs to change for this.

@@ -24,8 +24,23 @@
 
 public class RoundCornerLayout extends FrameLayout {
     /**
+     * Rounds all four corners. This is the default and the value 0 of the direction attribute.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Rounds only the left corners by stretching the mask past the right edge. Value 1 of the
+     * direction attribute.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rounds only the right corners by starting the mask left of the view. Value 2 of the
+     * direction attribute.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
      * Corner radius in pixels. It is read with getDimensionPixelSize and falls back to 5 when the
-     * attribute is absent.
+     * attribute is absent, and setRadius can change it later.
      */
     private int radius;
     private final Paint layerPaint;
@@ -33,7 +48,8 @@
     private Paint maskPaint;
     private Xfermode xfermode;
     /**
-     * 0 rounds all four corners. 1 and 2 stretch the mask past one side, as createMask shows.
+     * DIRECTION_ALL rounds all four corners. DIRECTION_LEFT and DIRECTION_RIGHT stretch the mask
+     * past one side, as createMask shows. Any other value behaves like DIRECTION_ALL.
      */
     private int direction;
 
@@ -48,7 +64,7 @@
         // whatever lies outside its rounded shape.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         this.radius = 5;
-        this.direction = 0;
+        this.direction = DIRECTION_ALL;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
         // Attributes are read by their index in the styleable array. The current fields serve as
         // defaults.
@@ -56,6 +72,26 @@
         this.direction = typedArray.getInteger(1, this.direction);
         typedArray.recycle();
         initPaint();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which leaves square
+     * corners. The mask is rebuilt right away when the view already has a size.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        rebuildMask();
     }
 
     private void initPaint() {
@@ -92,12 +128,12 @@
             Canvas canvas = new Canvas(this.maskBitmap);
             int bitmapWidth = this.maskBitmap.getWidth();
 
-            // direction 1 pushes the right corners out of view, 2 the left ones
-            if (this.direction == 1) {
+            // DIRECTION_LEFT pushes the right corners out of view, DIRECTION_RIGHT the left ones
+            if (this.direction == DIRECTION_LEFT) {
                 // Example with width 300 and radius 20: the rectangle's right edge becomes 320, so
                 // the right corners fall outside the bitmap and only the left ones appear rounded.
                 bitmapWidth = (int) (bitmapWidth + f);
-            } else if (this.direction == 2) {
+            } else if (this.direction == DIRECTION_RIGHT) {
                 // With radius 20 the rectangle starts at x = -20, which hides the left corners.
                 offset = (int) (offset - f);
             }
@@ -130,4 +166,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         createMask();
     }
+
+    /**
+     * Returns which corners are rounded, one of the DIRECTION_ constants or the raw attribute
+     * value.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Chooses which corners are rounded. DIRECTION_LEFT and DIRECTION_RIGHT round one side only,
+     * any other value rounds all four corners, just as the direction attribute does.
+     */
+    public void setDirection(int direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildMask();
+    }
+
+    private void rebuildMask() {
+        // Before the first layout the size is still zero, so createMask only clears the old mask
+        // and onSizeChanged paints the real one later.
+        createMask();
+        invalidate();
+    }
 }
